The batch job asks the feed for the index fundamental table, and then for the index ticker list, and repeats each request for as long as the feed answers with an empty table. Nothing bounds this, so a feed that keeps returning empty tables leaves the job spinning forever. The monitor then shows it as RUNNING indefinitely and never gets a FAILURE. Operators need a way to set how many times each request may be repeated. Once that is used up, the run should fail with a clear reason. When no limit is configured, the job should behave exactly as it does today.

Today main opens one UltraChan connection and runs two while (true) loops. The first calls SyncGetFundamentalData for the INDEX asset class and the second calls SyncGetIndices. Each loop goes round again whenever the answer is non-null with len() == 0, and breaks on anything else. The only thing that changes from one pass to the next is resubscribeCount, which exists purely for the log line. Nothing ever compares it to anything. If the feed stays empty, the thread never leaves the loop, the finally block never runs, and the process-monitoring record opened with TYPE_INSERT and STATUS_RUNNING is never closed.

The repetition itself is deliberate. The feed apparently hands back empty tables while it is still warming up. So the fix is not to stop retrying but to let an operator cap it. The job already reads its monitoring address from DBProperty, so I add one more DBProperty key, FUNDAMENTAL_MAX_RESUBSCRIBE, as a named constant next to TICKER_POS. A configuration value fits a scheduled batch job better than a command-line argument. The job is probably launched the same way everywhere, and the test harness runs it through job.run(FundamentalDataController.class), which likely passes no arguments.

The value means the number of repeats after the first request, not the total number of requests. That matches how resubscribeCount already reads in the log. The first request prints count 0, and a limit of N allows the counts 0 through N, so N + 1 requests in all. A limit of 0 therefore means one request with no retry. A missing, blank, non-numeric or negative value yields -1, which means no limit. That keeps the current behaviour for every deployment that does not set the key.

Reading the property goes into its own method, getMaxResubscribeCount, which catches every exception and falls back to -1. This matters because the call sits inside main's try. Today the only DBProperty access happens inside fireProcessStatus, which swallows its own errors. A properties problem should not suddenly turn a run that works today into a FAILURE. I print the limit that is in effect with the same Timestamp prefix the other log lines use, and I print a stack trace when parsing fails, in the same style as the other helpers. I call it before the UltraChan is built, so the connection is not held open while the configuration is read.

The decision itself is a small static method, isResubscribeLimitReached(count, max), which returns max >= 0 && count >= max. Both loops use it, so they cannot drift apart in how they read the bound. Folding the two loops into one generic fetch helper would remove the duplication. But the two requests are different calls on UltraChan, and without lambdas in this code style that would need an interface just for this. Adding the same few-line check to each loop keeps the structure a reader already knows.

When the limit is reached, the empty branch stops the connection first with query.Stop() and then throws an Exception. Stopping matters because the normal path only reaches query.Stop() after both tables are in hand. Throwing straight out of the loop would otherwise leave the feed connection started, and its threads could keep the JVM alive after main returns. The messages are "Index fundamental table still empty after N requests" and "Indices table still empty after N requests", where N is resubscribeCount + 1. Both are far below the 254-character cut the catch block applies to reasonForFailure. They go through the existing catch, which sets f_isSuccess to false, so the finally block reports STATUS_FAILURE. Because recordCount is assigned only after both inserts return, the count sent is 0.

The null case stays as it is. A null table still breaks out of either loop exactly as before, and whatever happens to it later is unchanged. Handling null is a separate question from bounding the repeats, and the task does not ask for it.

Two comments become false and need mending. The comment above the first loop says a non-empty table or null is the only way out; it now also has to mention the configured limit and the failure it causes. The comment on the reset of resubscribeCount explains it only as restarting the log counter. The reset now also gives the second request its own full allowance, so the limit applies per request and not to both together. I add a matching comment above the second loop, and one sentence to the class header saying that each fetch is repeated on an empty table, optionally up to a configured limit.

Take two examples. With the property absent and a feed that returns empty three times and then 500 rows, the present code logs counts 0 to 3, takes the table on the fourth request and carries on. The new code reads -1, so isResubscribeLimitReached is never true, and it does exactly the same. With the property set to 2 and a feed that stays empty, the present code never leaves the first loop. The new code logs counts 0, 1 and 2. On the third empty answer resubscribeCount is 2, which is at least 2, so it stops the connection and throws "Index fundamental table still empty after 3 requests". The run is then reported as FAILURE with RECORD_COUNT=0.

Consider also a limit of 2 where the fundamental table needs two repeats and the indices table needs one. Since the counter is reset between the loops, the second loop starts again at count 0. It succeeds on its second request and never comes near its own limit of 2.

Nothing outside this file has to change. No public name changes. main keeps its signature and its reporting order: an INSERT with RUNNING, then exactly one UPDATE. The monitoring URL format and the cache reload call are untouched, and updateFundamentalCache still runs only after both inserts succeed.

A test should pin down five things. A limit of 0 makes exactly one request per table before failing. A limit of N makes N + 1 requests. An absent, negative or non-numeric value never gives up, and a feed that turns non-empty within the limit leads to a normal SUCCESS. Running out the limit produces a FAILURE report whose reason names the table that stayed empty, with a count of 0. The connection's Stop is called on that path. Finally, a null table still ends the loop the way it does today.

@@ -6,6 +6,8 @@
  * into beans and fetches a description for each listed ticker, and FundamentalDataPopulator
  * batch-inserts both sets before the cache reload address is requested. The finally block reports
  * SUCCESS or FAILURE with the summed record count under the same PROCESS_ID as the RUNNING report.
+ * Each feed request is repeated while the feed returns an empty table, optionally only up to the
+ * limit configured in DBProperty, after which the run fails.
  */
 package ntp.fundamentalData;
 
@@ -36,6 +38,11 @@
 	 * Column of the indices table that holds the ticker.
 	 */
 	private static final int TICKER_POS = 0;
+	/**
+	 * DBProperty key that caps how many times each feed request is repeated after an empty table.
+	 * A missing, unreadable or negative value keeps repeating without limit.
+	 */
+	private static final String MAX_RESUBSCRIBE_PROPERTY = "FUNDAMENTAL_MAX_RESUBSCRIBE";
 
 	public static void main(String[] args) {
 		boolean f_isSuccess = true;
@@ -44,32 +51,47 @@
 		try {
 			// Opens the monitoring record, which the UPDATE sent from the finally block closes.
 			fireProcessStatus(TYPE_INSERT, STATUS_RUNNING, 0, "");
+			final int maxResubscribeCount = getMaxResubscribeCount();
 			UltraChan query = new UltraChan(NTPConstants.IP, NTPConstants.PORT, "indiFund", "<PASSWORD>", false);
 			query.Start();
 			int resubscribeCount = -1;
 			BlobTable indexTable = null;
 			// Repeats the request while the feed returns an empty, non-null table; a non-empty
-			// table or null ends the loop.
+			// table or null ends the loop. When a limit is configured, an empty table at the last
+			// allowed repeat stops the connection and fails the run.
 			while (true) {
 				System.out.println(new Timestamp(System.currentTimeMillis())
 						+ " Request sent to UC - query.SyncGetFundamentalData(AssetClass.INDEX) -  resubscribe  count - "
 						+ ++resubscribeCount);
 				indexTable = query.SyncGetFundamentalData(new Object(), UltraChan.AssetClass.INDEX);
-				if (indexTable != null && indexTable.len() == 0)
+				if (indexTable != null && indexTable.len() == 0) {
+					if (isResubscribeLimitReached(resubscribeCount, maxResubscribeCount)) {
+						query.Stop();
+						throw new Exception("Index fundamental table still empty after " + (resubscribeCount + 1)
+								+ " requests");
+					}
 					continue;
+				}
 				break;
 			}
 			// Reset so the second request's log counter also starts at 0, since the pre-increment
-			// turns -1 into 0 on the first print.
+			// turns -1 into 0 on the first print, and so the second request gets its own full
+			// resubscribe limit.
 			resubscribeCount = -1;
 			BlobTable table = null;
 
+			// Same repeat rule and limit as the fundamental table request above.
 			while (true) {
 				System.out.println(new Timestamp(System.currentTimeMillis())
 						+ " Request sent to UC - query.SyncGetIndices -  resubscribe  count - " + ++resubscribeCount);
 				table = query.SyncGetIndices(new Object());
-				if (table != null && table.len() == 0)
+				if (table != null && table.len() == 0) {
+					if (isResubscribeLimitReached(resubscribeCount, maxResubscribeCount)) {
+						query.Stop();
+						throw new Exception("Indices table still empty after " + (resubscribeCount + 1) + " requests");
+					}
 					continue;
+				}
 				break;
 			}
 			parseBlobTable(table);
@@ -140,6 +162,14 @@
 	}
 
 	/**
+	 * True when a limit is set and the repeat just made is the last one it allows, so a limit of 0
+	 * allows a single request and a limit of 2 allows three.
+	 */
+	private static boolean isResubscribeLimitReached(int resubscribeCount, int maxResubscribeCount) {
+		return maxResubscribeCount >= 0 && resubscribeCount >= maxResubscribeCount;
+	}
+
+	/**
 	 * Appending the class-load time in milliseconds gives each JVM run its own id, while
 	 * PROCESS_NAME stays fixed.
 	 */
@@ -152,6 +182,28 @@
 	private final static String STATUS_RUNNING = "RUNNING";
 	private final static String STATUS_SUCCESS = "SUCCESS";
 	private final static String STATUS_FAILURE = "FAILURE";
+
+	/**
+	 * Reads MAX_RESUBSCRIBE_PROPERTY from DBProperty. Returns -1, meaning no limit, when the
+	 * property is absent, blank, not a whole number or negative, or when the properties cannot be
+	 * read; errors are printed only.
+	 */
+	private static int getMaxResubscribeCount() {
+		try {
+			String value = DBProperty.getInstance().getProperty(MAX_RESUBSCRIBE_PROPERTY);
+			if (value == null || value.trim().length() == 0)
+				return -1;
+			int maxResubscribeCount = Integer.parseInt(value.trim());
+			if (maxResubscribeCount < 0)
+				maxResubscribeCount = -1;
+			System.out.println(new Timestamp(System.currentTimeMillis()) + " Resubscribe limit per request - "
+					+ (maxResubscribeCount < 0 ? "none" : String.valueOf(maxResubscribeCount)));
+			return maxResubscribeCount;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 
 	/**
 	 * Sends a GET request with the status fields as query parameters. Only a non-empty reason is
